The UI tests check that an alerts intent reaches the alerts tab only when the app is launched without a session. A launch with that intent while a session is already stored should be covered too, and tests should be able to ask for a stored session when they open the app.

abrir takes an intent, the permission grants and the opening flag, but it has no notion of a session. The case that needs one, the supervisor part of the tabs test, logs in through ApiClient on its own line and then calls abrir(). The alerts test calls abrir(abrirAlertas) with nothing that stores a session first, so its launch starts signed out. The situation a notification most likely meets on a real phone, where the app is closed but the user is still signed in, is therefore not exercised there.

I could copy the ApiClient login line into a new test, but then the order "store the session, then launch" would be repeated by hand in each case. abrir already prepares the permission grants and the opening flag the activity finds at launch, so I give it an optional cuenta, a pair of email and password. It defaults to null, and every present call keeps its meaning. The login runs at the top of abrir, before the launch, and it keeps getOrThrow(), so a rejected account fails the test at that point and not later as a missing text. I don't reuse the login form for this, because the point is an activity that starts with the session already there.

For example, abrir(abrirAlertas) has a null cuenta, skips the login and launches as it does today. With cuenta set to "asesor@zion.test" to "Asesor123!", the session is stored first and the same extra arrives at a signed-in launch. The supervisor case becomes a single call with "supervisor@zion.test" to "Super123!", and it performs the same login before the same launch.

The new test should pin down three things: the alerts text appears, the Alertas tab is the selected one, and no node reads "Entrar". The selection check matters because the text alone doesn't say which tab is marked. The test never fills in the login form, so it can't pass by way of that screen. That the app handles the extra on this path is something I infer, and the test is there to confirm it.

@@ -77,8 +77,13 @@
         escenario?.close()
     }
 
-    /** Permissions granted and the opening already seen once, unless a job says otherwise. */
-    private fun abrir(intent: Intent? = null, permisos: Boolean = true, aperturaVista: Boolean = true) {
+    /**
+     * Permissions granted and the opening already seen once, unless a job says otherwise. With a
+     * cuenta (email and password), its session is already stored when the activity is launched.
+     */
+    private fun abrir(intent: Intent? = null, permisos: Boolean = true, aperturaVista: Boolean = true,
+                      cuenta: Pair<String, String>? = null) {
+        if (cuenta != null) runBlocking { ApiClient(SessionManager(ctx)).login(cuenta.first, cuenta.second).getOrThrow() }
         // Permissions are granted at the application level before launch, so the activity sees
         // them from its first check.
         if (permisos) shadowOf(ctx as android.app.Application).grantPermissions(
@@ -191,8 +196,7 @@
         escenario!!.close()
 
         // A supervisor gets the team and the deliveries instead.
-        runBlocking { ApiClient(SessionManager(ctx)).login("supervisor@zion.test", "Super123!").getOrThrow() }
-        abrir()
+        abrir(cuenta = "supervisor@zion.test" to "Super123!")
         esperar("Mi Equipo")
         regla.onNodeWithText("Equipo").assertIsSelected()
         regla.onNodeWithText("Ruta").assertDoesNotExist()
@@ -213,6 +217,16 @@
         // The exact toast text and a cleared local session are both required.
         assertEquals("Tu sesión terminó. Entra de nuevo para seguir.", ShadowToast.getTextOfLatestToast())
         assertFalse(SessionManager(ctx).isLoggedIn)
+    }
+
+    @Test
+    fun elAvisoDeAbrirAlertasConLaSesionGuardadaNoPasaPorElIngreso() {
+        // The app was closed but still signed in, so the launch itself must end on the alerts tab.
+        abrir(Intent(ctx, MainActivity::class.java).putExtra("abrir_alertas", true),
+            cuenta = "asesor@zion.test" to "Asesor123!")
+        esperar("Para que las alertas te lleguen")
+        regla.onNode(hasText("Alertas") and isSelected()).assertExists()
+        regla.onNodeWithText("Entrar").assertDoesNotExist()
     }
 
     @Test
